When the photo pager loops, its page numbers stop matching the photo list, because an extra page sits at each end. A click on the first photo then reports 1, and the repeated pages report numbers that belong to no photo or to the wrong one. A screen that wants a counter, or wants to open at a given photo, has to repeat the wrap arithmetic itself. Clicks should report the photo's index in the list in every mode, and screens should be able to ask which photo a page shows and which page shows a photo. Pagers that do not loop must behave as they do now.

With loop on, getCount returns photos.size() + 2, and instantiateItem works out which photo belongs on each page: the first page gets the last photo, the last page gets the first, and everything in between is shifted by one. That result goes straight into createItemView and is then forgotten. The click handler is built from the raw position, and the comment beside it admits that the callback gets 1 for the first photo and 0 for the repeated last one. So the adapter knows the right answer and hands out a different number.

Four photos make this concrete. There are six pages, 0 to 5. Page 5 shows photo 0, but a click there reports 5, which is past the end of a four-item list. Page 0 shows photo 3, but a click reports 0, a valid index for the wrong photo. Page 2 shows photo 1 and reports 2. Only a callback that knows about the wrapping can undo this, and it would also need the photo count to do so.

The same gap exists outside clicks. A screen that shows "photo 2 of 4" from the pager's current page, or that opens at a chosen photo, needs the same mapping in one direction or the other. Nothing around the present calculation lets it ask, because the arithmetic is buried in the branches that build the view. I want the rule to live in one place, with instantiateItem as its first user, so that the displayed photo and the reported index cannot drift apart.

I therefore give the adapter two public conversions, getPhotoIndex and getPagePosition. The first holds the rule that instantiateItem applies today, and instantiateItem uses its result both for createItemView and for the PhotoClickHandler. With four photos, page 5 then builds photo 0 and a click reports 0, while page 0 builds photo 3 and reports 3. Going the other way, photo 2 maps to page 3. For the repeated photos the second method picks the inner page rather than the copy at the edge, since that leaves room to swipe in both directions.

An alternative is to keep the raw position in the callback and leave each listener to convert it. That preserves the present number exactly, but every looping screen then has to remember a step whose omission only shows up as a wrong photo. Adding a second callback method is worse, because existing classes implement PhotoClickCallback and would stop compiling. The method signature stays as it is, and I document that its position means the index in the photo list.

The reported number does change for a looping pager, so I consider who depends on it. The house detail screen and the publish preview pass a callback with loop set to false, where page and index are equal. The cycle gallery passes a variable for loop but gives no callback. None of these therefore sees a different click value. PhotoClickHandler probably just forwards the number it is given, as the present comment implies; that is worth a quick check.

The edge cases follow getCount. A TYPE_SINGLE pager has one page even if loop is true, so getPhotoIndex must not shift there: page 0 stays photo 0. In the opposite direction getPagePosition answers 0 for any photo in that mode, since no other page exists. With loop on and one photo there are three pages, and all three map to photo 0. For the first page I use photos.size() - 1 directly instead of getCount() - 3; in the looping case the two are equal, including for an empty list, so what is built does not change.

A test should pin the full table for four looping photos, pages 0 to 5 giving 3, 0, 1, 2, 3, 0, and check that each photo index survives a trip through getPagePosition and back. It should also cover the one-photo loop, the identity mapping without loop, and TYPE_SINGLE with loop on. A click test on the last looping page, expecting 0, ties the conversion to the handler, which is the part a user actually notices.

@@ -4,7 +4,8 @@
  * rest are shifted by one. instantiateItem maps the position to a photo and builds the page with
  * createItemView. It then attaches a PhotoClickHandler and adds the page to the container;
  * destroyItem removes it again. createItemView sizes, scales and loads the image, and an
- * ImageLoadListener drives the page's spinner.
+ * ImageLoadListener drives the page's spinner. Clicks report the photo's index in the list;
+ * getPhotoIndex and getPagePosition convert between pages and photos for the host screen.
  */
 package com.quavanor.mobile.fddhouseownersell.adapter;
 
@@ -59,6 +60,9 @@
 
     public interface PhotoClickCallback {
 
+        /**
+         * @param position index of the clicked photo in the photo list, also when the pager loops
+         */
         public void onItemClick(View v, int position);
     }
 
@@ -96,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns the index in the photo list of the photo shown on the given page.
+     */
+    public int getPhotoIndex(int pagePosition) {
+        if (!loop || scaleType == TYPE_SINGLE) {
+            return pagePosition;
+        }
+        // With four photos there are six pages: page 0 shows photo 3, page 5 shows photo 0, and
+        // pages 1 to 4 show photos 0 to 3.
+        if (pagePosition == 0) {
+            return photos.size() - 1;
+        } else if (pagePosition == getCount() - 1) {
+            return 0;
+        } else {
+            return pagePosition - 1;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given photo. With loop on this is never one of the two
+     * repeated pages at the ends. TYPE_SINGLE has only page 0.
+     */
+    public int getPagePosition(int photoIndex) {
+        if (scaleType == TYPE_SINGLE) {
+            return 0;
+        } else {
+            return loop ? photoIndex + 1 : photoIndex;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -103,27 +137,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView;
-
-        if (loop && scaleType != TYPE_SINGLE) {
-            if (position == 0) {
-                // getCount() - 3 equals photos.size() - 1. With four photos there are six pages:
-                // page 0 shows photo 3, page 5 shows photo 0, and pages 1 to 4 show photos 0 to 3.
-                itemView = createItemView(this.getCount() - 3);
-            } else if (position == this.getCount() - 1) {
-                itemView = createItemView(0);
-            } else {
-                itemView = createItemView(position - 1);
-            }
-        } else {
-            itemView = createItemView(position);
-        }
-
+        int photoIndex = getPhotoIndex(position);
+        View itemView = createItemView(photoIndex);
 
         ImageView v = (ImageView) itemView.findViewById(R.id.gallery_viewpage_item_house_image);
-        // Receives the pager position, not the photo index. In loop mode the callback therefore
-        // gets 1 for the first photo and 0 for the repeated last one.
-        v.setOnClickListener(new PhotoClickHandler(this, position));
+        // Receives the photo index, not the pager position, so a repeated page in loop mode
+        // reports the same number as the page it copies.
+        v.setOnClickListener(new PhotoClickHandler(this, photoIndex));
         container.addView(itemView);
         Log.e("mytest", "time=" + System.currentTimeMillis());
         return itemView;
